The Smitten's second texture layer (zap_e) is drawn unconditionally, so it also appears while the Smitten is invisible, for example under an invisibility effect. The body is not drawn then, but the zap texture still is, as a lone shape floating where the mob stands. This gives away an invisible Smitten and looks broken. The overlay should follow the body's visibility: no overlay while the entity is invisible, and no change to how it looks when the Smitten is visible. The file's header comment should also stop saying the layer is drawn on every frame.

The renderer adds one anonymous `RenderLayer` in its constructor. Its `m_6494_` takes a `VertexConsumer` from the buffer source for `RenderType.m_110488_(LAYER_TEXTURE)` and renders the parent model again with that texture. Nothing is checked before it draws. The comment inside the method says so directly: "This layer has no condition, so the second texture is drawn every frame". The header comment describes the same thing as a layer drawn "on every frame".

The problem is how the two passes relate. As far as I know the living-entity renderer, it decides separately whether to draw the body and whether to run the layers. The body is skipped, or drawn faintly, when the entity is invisible. Layers still run for any entity that is not a spectator. So with an invisibility effect active, the base `smitten_boxer.png` body disappears, and this layer still pushes the full model into the buffer with the zap texture. The render type here is probably an emissive, eyes-style type, which makes things worse: the floating shape is fully visible and ignores the light level, so an invisible Smitten is easy to spot.

The cause sits entirely in this layer. It has no idea of visibility, even though it draws a full copy of the model rather than a small attachment that might reasonably stay visible. That rules out fixing it anywhere else, such as in the model or the texture lookup. `m_5478_` always returns `entityTexture` and is not involved. `AnimatedModel` only poses the parts and draws nothing.

I see two ways to fix it. The elaborate way copies the body's translucent behaviour: when the entity is invisible but the local player may still see it, draw the overlay with a low alpha through a translucent render type. That needs the client player, a different render type and an alpha that matches the body's. All of it lives outside this file and I would have to assume its details. The simple way skips the layer entirely while the entity is invisible.

I am taking the simple way. The entity already has an invisibility query, `m_20145_()` on the entity base class, and calling it needs no new import. It gives the case that matters most, a hidden mob staying hidden, without guessing at render types this file does not use yet. An early `return` before `m_6299_` is requested also means no buffer is opened for a pass that will not be drawn.

Edge cases. When the entity is visible, `m_20145_()` is false and the method goes on exactly as before, with the same texture, the same `light`, the same overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and the same 1.0f colour multipliers. Normal rendering does not change. When the entity is invisible but a viewer could still see a faint body, for example as a spectator, the overlay will now be missing while the body shows faintly. I accept that small difference over drawing a full-strength overlay on top of a ghost body. The pose is unaffected, because posing happens in `AnimatedModel.m_6973_` before any layer runs, so skipping this layer leaves the idle, walk and smite animations alone.

Two examples. Take a visible Smitten in a dark cave, with `light` packed low. Under the current lines the layer draws the zap texture over the posed body. Under the new lines `m_20145_()` returns false, the check falls through, and the same call to `m_7695_` runs with the same arguments. Now the same Smitten drinks an invisibility potion. Under the current lines the body pass draws nothing for a normal viewer, but this layer still renders the whole model with `zap_e.png`, so the outline stays visible. Under the new lines `m_20145_()` returns true, the method returns before asking for a vertex consumer, and nothing from this layer reaches the buffer.

Two comments have to change with the code. The one inside `m_6494_` says the layer has no condition. That becomes false, so I replace it with an explanation of the invisibility check and a note that otherwise the texture is still drawn over the already-posed model. The file header says the layer draws "on every frame", so it needs a clause about invisibility. The constructor comment about the shadow radius and the comments in `AnimatedModel` stay accurate and I leave them alone.

Nothing outside the layer needs to change. The class name, the constructor signature and the overridden method names stay the same, so the registration that builds this renderer from an `EntityRendererProvider.Context` keeps working. No texture path, resource location or saved data is involved.

A test should check that the layer produces no vertices for an entity whose invisibility flag is set, and that for a visible entity it produces the same output as before, with the same texture, light and overlay. A render-level test of that kind is awkward to write, so a realistic check is in game: apply invisibility to a Smitten and confirm that both the body and the zap overlay vanish. Then let the effect expire and confirm the overlay comes back in step with the body, including during the smite animation.

@@ -1,6 +1,7 @@
 /*
  * Renders SmittenEntity with a keyframe-animated model, one fixed base texture, and one extra
- * layer that draws the same posed model again with a second texture on every frame. Animation goes
+ * layer that draws the same posed model again with a second texture on every frame in which the
+ * entity is not invisible, so the overlay never shows without the body beneath it. Animation goes
  * through a nested model. Its embedded animator resets the part tree, layers idle, walk and smite
  * keyframes onto it, and then lets the model's own setup run.
  */
@@ -34,8 +35,13 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SmittenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This layer has no condition, so the second texture is drawn every frame, over
-				// the pose the base model has just used.
+				// The base body is not drawn normally while the entity is invisible, so the
+				// second texture must not be drawn on its own either; otherwise it would float
+				// where the body should be.
+				if (entity.m_20145_())
+					return;
+				// Otherwise the second texture is drawn every frame, over the pose the base
+				// model has just used.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modelsmitten_boxer<?> model = (Modelsmitten_boxer<?>) this.m_117386_();
 				// A white-flash progress of zero keeps the hurt tint in step with the base model;
